When a refund request is turned down and the error text mentions the user agreement (用户协议), the alert lets the user open the agreement right there. When the refund itself fails, the alert only has a close button, even if its text points to the same agreement. The user is told about terms they cannot reach from that alert.

Please make the "退款失败" alert offer the agreement under the same condition, whichever way the refund was started. Failures that do not mention the agreement should look as they do today, as should the request result alert and the rules dialog's agreement button.

There are three alerts here that report a failure. The one titled "申请结果" appears when the request for a reason is refused. The other two are both titled "退款失败" and appear when the refund call reports no success. All three show the message they receive, have a "关闭" button with no listener and are not cancelable. Only the first looks at its text: if errMsg contains "用户协议", it adds a neutral button labelled "《用户协议》" that opens WebViewActivity on the agreement.

The need comes from that difference. A refund can probably be refused for a reason rooted in the agreement just as a request can, since both messages are passed in through callbacks and shown as they arrive. Yet the two refund alerts never inspect msg. If it refers the user to the agreement, all they can do is close the alert and look for the agreement elsewhere. The text raises a question that the alert could answer with one tap.

Take a refund that fails with the message "不符合用户协议中的退款条件". Under the present lines the alert has the title "退款失败", that message and one button, "关闭". Under the new lines it has the same title, message and close button, plus "《用户协议》". Tapping that starts WebViewActivity with title_text set to "用户协议" and url set to AppUtils.getAgreementUrl(), exactly what the request alert already passes. With the message "网络错误" the result is the same before and after: only "关闭", because the text does not contain the phrase.

The smallest step would be to paste the condition and the intent code into both refund alerts. I don't want that. The intent code already stands twice, once in the request alert and once behind the neutral button of the rules dialog, and pasting would make it four copies, with the phrase check in three. The refund alerts lack the button today precisely because each alert is built on its own, so one builder for all failures is the sounder way to keep them alike. It takes a title and a message, since those are the only things that differ between the three once the condition applies to all.

I also considered showing the agreement button on every failure, which would need no text check. That would put a link to legal terms under a plain network error, where it explains nothing, and it would change the request alert, whose existing comment says the button is there only when the text mentions the agreement. Keeping the condition leaves that alert behaving as it does and gives the refund alerts a rule the user has already met.

Opening the agreement gets its own small method, separate from the alert, because the rules dialog needs it too. That dialog's neutral listener is set on the button directly and deliberately does not dismiss, so the user can still agree or cancel after reading. I keep the listener and its comment and only have it call the shared method, which must therefore do nothing but start the activity. In the failure alerts the button is set through the builder, so a tap closes the alert as it opens the page, which is already how the request alert works.

The type of the message needs a little care. The request alert calls contains on errMsg directly, but the refund callback only hands msg to setMessage, which also accepts null. I can't tell from these lines whether msg may be null, so the shared method takes a nullable CharSequence and treats a missing message as one that does not mention the agreement. That way a refund failure without text still produces an alert with the close button, and nothing that compiles today for either callback should stop compiling.

Both refund paths have to be covered. One is the full refund, taken when viewModel.canFullRefund is true, and the other follows the user's consent in the rules dialog. Their failure branches are identical apart from indentation, so each becomes the same single call with "退款失败" as the title. The success branches keep their "退款成功" toast, and I leave the decision about which path to take alone, because the wish concerns only how a failure is presented.

No caller should have to change. RefundSelfServiceTest creates the fragment with its no-argument constructor, which stays as it is, and both new methods are private. Its helper that takes a phone and a reason probably drives the request path, where title, message, buttons and cancelability all remain the same. Whether it also asserts on the refund failure alert still has to be checked, but only a message containing the phrase would give a different result there.

A test should pin down four things. A failed full refund whose message contains "用户协议" shows the neutral button, and tapping it starts WebViewActivity with the two extras. The same holds for a failure after agreeing to the rules. A failure without the phrase shows only "关闭". Finally, the refused request keeps its "申请结果" title and its conditional button, and the agreement button in the rules dialog leaves that dialog open, since both now run through shared code.

@@ -51,26 +51,7 @@
                         if (suc) {
                             doRefund()
                         } else {
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle("申请结果")
-                                .setMessage(errMsg)
-                                .setPositiveButton("关闭", null)
-                                .setCancelable(false).apply {
-                                    // The agreement button is added only when the error text
-                                    // mentions the user agreement, so the user can open it from
-                                    // the failure alert.
-                                    if (errMsg.contains("用户协议")) {
-                                        setNeutralButton("《用户协议》") { _, _ ->
-                                            val intent = Intent(
-                                                requireContext(),
-                                                WebViewActivity::class.java
-                                            )
-                                            intent.putExtra("title_text", "用户协议")
-                                            intent.putExtra("url", AppUtils.getAgreementUrl())
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }.show()
+                            showFailureDialog("申请结果", errMsg)
                         }
                     }
                 }).show()
@@ -101,6 +82,28 @@
         }
     }
 
+    // Reports a failed request or refund in an alert that only its buttons can close.
+    private fun showFailureDialog(title: String, message: CharSequence?) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .setCancelable(false)
+        // The agreement button is added only when the error text mentions the user agreement, so
+        // the user can open it from the failure alert.
+        if (message?.contains("用户协议") == true) {
+            builder.setNeutralButton("《用户协议》") { _, _ -> openUserAgreement() }
+        }
+        builder.show()
+    }
+
+    private fun openUserAgreement() {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("title_text", "用户协议")
+        intent.putExtra("url", AppUtils.getAgreementUrl())
+        startActivity(intent)
+    }
+
     private fun doRefund() {
         // A full refund runs with no rules dialog and no confirmation.
         if (viewModel.canFullRefund) {
@@ -108,12 +111,7 @@
                 if (success) {
                     ToastUtils.showShort("退款成功")
                 } else {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("退款失败")
-                        .setMessage(msg)
-                        .setPositiveButton("关闭", null)
-                        .setCancelable(false)
-                        .show()
+                    showFailureDialog("退款失败", msg)
                 }
             }
         } else {
@@ -147,22 +145,14 @@
                     if (success) {
                         ToastUtils.showShort("退款成功")
                     } else {
-                        AlertDialog.Builder(requireActivity())
-                            .setTitle("退款失败")
-                            .setMessage(msg)
-                            .setPositiveButton("关闭", null)
-                            .setCancelable(false)
-                            .show()
+                        showFailureDialog("退款失败", msg)
                     }
                 }
             }
             // This listener does not dismiss the dialog, so the rules dialog stays open behind the
             // agreement page and the user can still agree or cancel afterwards.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra("title_text", "用户协议")
-                intent.putExtra("url", AppUtils.getAgreementUrl())
-                startActivity(intent)
+                openUserAgreement()
             }
         }
     }
